Everything this test checks about the mod loader sits in one large test method. The first failing assertion, say one block's holder field, stops the run, so nobody learns whether the item groups or the particle registry are also broken. The item-group checks are also weaker than they look. They compare group sizes and leave the rest to a comment's arithmetic ("so these three groups cover every item"). Nothing checks which block items sit in the building group, and nothing checks that no fourth group exists. The blocks' namespace is never checked either. Each concern should pass or fail on its own, and these contents should be pinned by name.

The test starts by calling ModLoader.load() and then asserts everything in sequence. It checks the block count and order, then walks every block to compare its enclosing element's "block" field and its same-named BlockItem. Next it groups all items by Item::func_77640_w and checks the group sizes and the armor list. It ends with the single particle type. Because it is one method, JUnit reports only the first broken assertion. If a single block's ObjectHolder field fails to fill, the assertSame inside the loop throws, and the group and particle checks never run. That failure says nothing about the rest of the loader's output.

I want one test per concern: block registration and order, holders and block items, item groups, and particles. Loading has to happen once, and every test reads the result. The registries are global, and calling ModLoader.load() again would probably try to register the same names a second time. So the load moves into a static @BeforeAll method, which JUnit 5 requires to be static under the default per-method lifecycle. It keeps the "throws Exception" that the old method had. The holder test also keeps "throws Exception", because getEnclosingClass().getField("block").get(null) throws checked reflection exceptions. The other tests don't need it.

Another option is to keep one method and wrap each section in assertAll. That still forces the whole sequence into one method body. The holder loop also depends on reflection results, though assertAll's Executable lambdas may throw checked exceptions. Separate test methods are simpler, they name each concern in the report, and they match how the file already groups its assertions by blank lines.

Splitting alone drops no check, and I also want to sharpen the group checks. Today the only proof that three groups cover every item is the comment: 51 items in total, 41 building, 6 fences, 4 armor. An extra group holding one block item would fail the 41 or 6 count, but the message would just be a number. I will assert groups.size() is 3 so that this claim is stated directly and not inferred. I will then compare contents as sets of names. The fence group must equal the set of registered block names ending in "_fence". The building group must equal the set of block names that don't end in "_fence". Both sets come from ForgeRegistries.BLOCKS in the same way the block test builds its list, and Set.copyOf turns the group lists into sets.

These set checks go before the existing count checks, so a misplaced item produces a message that names it. Take a case where the item for vulcanite:fireproof_oak_fence lands in the building group. Under the present lines, the first group assertion to fail is assertEquals(41, ...), reporting 42, with no hint which item moved. Under the new lines, the fence-set comparison fails first and shows one set with six names next to another with five, so the missing oak fence is visible. The existing count, allMatch and armor-list checks stay after them unchanged. The 41 and 6 counts then become redundant but harmless, and I keep them, since loosening the test is not the point.

When the split is correct there is still only one registration per block, and the fence test needs care. Names are strings like "vulcanite:fireproof_spruce_fence", so endsWith("_fence") classifies them exactly as the existing allMatch does. With the current 47 blocks the filter gives 6 fence names and 41 others. That agrees with the existing counts, so a correct loader passes both ways.

The block test gains a namespace check: every name in the ordered list must start with "vulcanite:". The existing positional checks assume this but never state it. If the loader ever let a foreign block in, it would probably show up as a shift at index 30 or 46, which is misleading. The assertion message passes the whole list, so the stray name is printed. I don't add a duplicate-name check, because registry keys are unique by construction and such a check could never fail.

The header comment describes what the file runs. It will now say that the loader runs once for the class and that the checks live in separate tests, and it will mention the namespace. The comment about the three groups covering every item stays, now backed by the groups.size() assertion. Imports need BeforeAll and java.util.Set. Everything else the tests call is already in use: ForgeRegistries, Collectors, the ItemGroup fields, the holders.

The particle test becomes a short method with the same two assertions. The armor holder comparison stays with the group test, because it maps the names from groups.get(ItemGroup.field_78037_j) back through the registry and needs the groups map in scope.

@@ -1,7 +1,8 @@
 /*
- * Runs the mod loader and checks the registries it fills: block count and order, that every
- * block's element field and same-named BlockItem match it, how items split into item groups, that
- * the armor holders match their registry entries, and that just one particle type exists.
+ * Runs the mod loader once for the whole class and checks, in separate tests, the registries it
+ * fills: block count, order and namespace, that every block's element field and same-named
+ * BlockItem match it, how items split into item groups by name, that the armor holders match their
+ * registry entries, and that just one particle type exists.
  */
 package extra.vulcanite;
 
@@ -11,8 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import extra.vulcanite.block.FireproofOakFenceBlock;
@@ -28,9 +31,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class LoadingTest {
+	@BeforeAll
+	static void loadMod() throws Exception {
+		// Loading fills the global registries, so it runs once and every test below reads the result.
+		ModLoader.load();
+	}
+
 	@Test
-	void loaderRegistersEveryBlockItemAndParticleAndFillsTheHolders() throws Exception {
-		ModLoader.load();
+	void blocksAreRegisteredInSortOrderUnderTheModNamespace() {
 
 		List<String> blocks = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toList());
 		assertEquals(47, blocks.size());
@@ -41,6 +49,12 @@
 		// ahead of them moves these.
 		assertEquals("vulcanite:fireproof_oak_wood", blocks.get(30));
 		assertEquals("vulcanite:fireproof_spruce_fence", blocks.get(46));
+		// Every block belongs to this mod, so no foreign entry shifts the indices above.
+		assertTrue(blocks.stream().allMatch(name -> name.startsWith("vulcanite:")), blocks.toString());
+	}
+
+	@Test
+	void everyBlockFillsItsHolderAndHasASameNamedBlockItem() throws Exception {
 
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
 			// Each block's element holds it in its ObjectHolder field, and its item is a registered
@@ -54,6 +68,10 @@
 		}
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vulcanite:fireproof_oak_log")), FireproofOakLogBlock.block);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("vulcanite:fireproof_oak_fence")), FireproofOakFenceBlock.block);
+	}
+
+	@Test
+	void itemsSplitIntoThreeGroupsByNameAndArmorFillsItsHolders() {
 
 		// groupingBy throws on a null key, so every registered item needs an item group.
 		Map<ItemGroup, List<String>> groups = ForgeRegistries.ITEMS.getValues().stream()
@@ -61,6 +79,14 @@
 		// 51 = 47 block items + 4 armor pieces, and 41 + 6 fences + 4 armor = 51, so these three
 		// groups cover every item.
 		assertEquals(51, ForgeRegistries.ITEMS.getValues().size());
+		assertEquals(3, groups.size(), groups.keySet().toString());
+		// The fence group holds exactly the fence blocks' items and the building group every other
+		// block's item, compared by name so a misplaced item shows up in the message.
+		Set<String> blockNames = ForgeRegistries.BLOCKS.getValues().stream().map(block -> block.getRegistryName().toString()).collect(Collectors.toSet());
+		assertEquals(blockNames.stream().filter(name -> name.endsWith("_fence")).collect(Collectors.toSet()),
+				Set.copyOf(groups.get(ItemGroup.field_78031_c)));
+		assertEquals(blockNames.stream().filter(name -> !name.endsWith("_fence")).collect(Collectors.toSet()),
+				Set.copyOf(groups.get(ItemGroup.field_78030_b)));
 		assertEquals(41, groups.get(ItemGroup.field_78030_b).size());
 		assertTrue(groups.get(ItemGroup.field_78031_c).stream().allMatch(name -> name.endsWith("_fence")));
 		assertEquals(6, groups.get(ItemGroup.field_78031_c).size());
@@ -68,7 +94,10 @@
 				"vulcanite:vulcanite_armor_boots"), groups.get(ItemGroup.field_78037_j));
 		assertEquals(List.of(VulcaniteArmorItem.helmet, VulcaniteArmorItem.body, VulcaniteArmorItem.legs, VulcaniteArmorItem.boots),
 				groups.get(ItemGroup.field_78037_j).stream().map(name -> ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))).collect(Collectors.toList()));
+	}
 
+	@Test
+	void justTheOneParticleTypeIsRegistered() {
 		assertEquals(List.of(UnFireproofParticleParticle.particle), List.copyOf(ForgeRegistries.PARTICLE_TYPES.getValues()));
 		assertEquals("vulcanite:un_fireproof_particle", UnFireproofParticleParticle.particle.getRegistryName().toString());
 	}
